When a publisher's controller supplies substitute IMEIs, every list element is stored as it comes. A null element is stored as the text "null", a blank one leaves an empty slot between commas, and padding or stray commas are kept. The stored list should contain only real, trimmed ids, each followed by a comma as today, so that nobody reads a meaningless entry as an IMEI.

The loop over controller.getImeis() appends each element and then a comma to sb, and the result goes to Utils.putImeis. Nothing checks the element first. StringBuilder.append writes a null reference as the four letters "null", so a null element turns into something that looks like an id. Kotlin's types do not reliably prevent this, because a controller can be written in Java, and the elements of a Java collection or array are not checked for null when the loop reads them. Blank elements have a similar effect: they add a comma with nothing useful before it.

Two inputs show the difference. For the elements "a", null, "" and "b", the present code stores "a,null,,b,", which has four slots for two ids. With the new code the result is "a,b,". For the single element " a,,b ", the present code stores " a,,b ,", keeping the padding and the empty slot, whereas the new code again gives "a,b,". A clean list of "a" and "b" gives "a,b," both before and after.

I want the cleaning to happen while the string is being built, since the element boundaries are still known there. Cleaning the joined string afterwards would not work for null elements: by then the text "null" is indistinguishable from an element that really contained those letters. A plain isNullOrBlank check in the loop would cover null and blank elements, but it would still let padding and stray commas through. Because the comma is also the separator of the stored string, an element with commas inside already reads as several entries, so I split it at the commas, trim each part and keep only the non-empty ones. That logic would nest too deeply inside the loop, so it goes into a small private function that takes the builder and one nullable element.

The stored format has to stay as it is, because whatever reads the value probably splits it on commas. I therefore keep the trailing comma after each id, the order of the ids and any duplicates. A null list still stores an empty string, and a list with nothing usable in it now does the same, where a list holding one blank element stores at least a comma today. I do not check length or digits, since these are substitutes chosen by the publisher and need not look like genuine IMEIs. The literal text "null" supplied as a string is also left alone. The comment above the loop needs to mention the skipped entries.

AbstractInitManager calls applyPrivacyControls with the controller, and that call needs no change. A test should use a controller that denies phone state and pin down the stored string for a clean list, a list mixing null and blank elements, an element with inner commas and padding, a list with only blank elements, and a null list. The elements of getImeis() are probably strings, which the new parameter type requires, so that declaration is worth confirming.

@@ -36,13 +36,14 @@
                     if (androidId != null) {
                         Utils.putAndroidId(androidId)
                     }
-                    // Each IMEI is followed by a comma, so [a, b] becomes "a,b,". A null list
-                    // still stores an empty string.
+                    // Each IMEI is followed by a comma, so [a, b] becomes "a,b,". Null and blank
+                    // entries are skipped. A null list, or one without any usable entry, still
+                    // stores an empty string.
                     val sb = StringBuilder()
                     val imeis = controller.getImeis()
                     if (imeis != null) {
                         for (imei in imeis) {
-                            sb.append(imei).append(",")
+                            appendImeiEntry(sb, imei)
                         }
                     }
                     Utils.putImeis(sb.toString())
@@ -79,6 +80,25 @@
         } catch (t: Exception) {
             Logger.log(TAG, "SDK encountered an unexpected error while initializing the UID helper component; ${t.message}")
             com.bradedex.common.core.crash.CrashManager.instance.reportError(Utils.tag, "bootstrap", t)
+        }
+    }
+
+    /**
+     * Appends the ids found in one controller-supplied entry, each trimmed and followed by a
+     * comma. A null or blank entry appends nothing. The comma separates ids in the stored string,
+     * so an entry that contains commas is split there and its empty parts are dropped.
+     */
+    private fun appendImeiEntry(sb: StringBuilder, entry: String?) {
+        // A controller written in Java can supply null elements, which StringBuilder would write
+        // as the text "null".
+        if (entry == null) {
+            return
+        }
+        for (part in entry.split(",")) {
+            val imei = part.trim()
+            if (imei.isNotEmpty()) {
+                sb.append(imei).append(",")
+            }
         }
     }
 
